In GenerateWebAuthnKeyViewState, every command that takes one argument spells its method name twice on the right-hand side: once as a string tag and once in the call. Nothing ties the two together. Several of these setters take a single Boolean and have similar names, so a tag copied from a neighbour still compiles and quietly files one command under another's tag. For the one-argument commands, make it impossible for the tag and the called method to disagree. Tags, the choice between keep and once, and what the presenter and the screen see must all stay as they are.

Each one-argument override in GenerateWebAuthnKeyViewState follows the same pattern. It passes keep or once a string literal and a lambda, and the lambda calls the method of the same name on the view. The method name therefore appears three times on a line: in the declaration, in the tag and in the call. The compiler checks the declaration against the interface and the call against the view type, but to the compiler the tag is just a String.

That matters because the tag carries meaning. showPassphrase and hidePassphrase both pass "passphrase" on purpose, so a shared tag is how this class says that two commands belong together. An accidental shared tag would say the same thing about two unrelated commands, and one would probably displace the other when the screen's state is restored. The setters most exposed to this are setControlsEnabled, setGenerateButtonEnabled, setInputsEnabled, setNameEnabled and setSubmitEnabled: all take one Boolean and their names are easy to confuse. The present tags are all correct, so this is a weakness in how the class is written and not a wrong result today.

I want one expression to supply both the tag and the call. A Kotlin method reference does that: GenerateWebAuthnKeyView::setInputsEnabled can be invoked with a view and a Boolean, and it also has a name property. Its type is KFunction2, which needs an import from kotlin.reflect. Reading name does not require the separate full reflection library, so there is no new dependency. Two private helpers, keepCall and onceCall, take the reference and the argument, and pass command.name and a lambda on to keep or once.

The obvious alternative is a set of string constants for the tags. That would remove the literals, but an override could still pair the constant for one method with a call to another, which is the same mistake in a different form. Writing the reference's name inline beside the existing lambda has the same flaw, because the method would still be written twice. Only a helper that receives the reference once closes the gap.

Take setInputsEnabled(false). Under the present lines, keep receives the tag "setInputsEnabled" and a lambda that calls setInputsEnabled(false) on the view. Under the new lines, keepCall receives the reference and false, command.name evaluates to "setInputsEnabled", and the lambda invokes the reference with the view and false, so keep receives the same tag and makes the same call. Now suppose somebody had copied the tag "setControlsEnabled" into that override. Today this would compile and file the inputs flag under the controls tag, whereas in the new form there is no separate tag to get wrong.

The split between the two paths has to survive. setKeyName and showErrorMessage go through once today, so they use onceCall, while the other nine one-argument setters use keepCall. The helpers are generic in the argument type, so Boolean, String, ProgressButton.ButtonState and HelpItem all fit, and the compiler still checks that the argument matches the referenced method. The override signatures do not change, so GenerateWebAuthnKeyPresenter and the GenerateWebAuthnKey fragment are unaffected.

I leave the other commands alone. showPassphrase and hidePassphrase need a tag that is deliberately not their method name, so a derived tag would break their pairing. navigateToEditKey and startCredentialCreation take two arguments, and covering them would need another helper for just two calls whose names cannot easily be confused. Two comments do have to follow the change: the header, which says that each override wraps its own call in a lambda, and the note above setKeyName, which names the functions it goes through.

One mistake remains possible: an override could pass a reference to the wrong method, which compiles when the argument types match. The tag and the call would then at least be wrong together, and a simple test can catch it. Such a test should attach a recording view, call each one-argument command with a distinctive value, and check that exactly that method receives it. It should also send setInputsEnabled(false) and setControlsEnabled(true), attach a fresh view, and check that both values arrive, assuming that CommandViewState replays kept commands on attach, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Declares the commands a presenter sends to the FIDO2 key generation screen, and a view state
- * that stands between the two. Each override in GenerateWebAuthnKeyViewState wraps its call in a
- * lambda. It passes that lambda, with a string tag, to keep or once, which it inherits from
- * CommandViewState. Setters of enabled flags, button state, placeholder, check box and error
+ * that stands between the two. Each override in GenerateWebAuthnKeyViewState ends in keep or once,
+ * which it inherits from CommandViewState and which take a string tag and a lambda. One-argument
+ * overrides get there through keepCall or onceCall, with the tag taken from a method reference.
+ * Setters of enabled flags, button state, placeholder, check box and error
  * visibility go through keep. Closing, navigating, error messages, the key name and the start of
  * credential creation go through once.
  */
@@ -12,6 +13,7 @@
 import com.server.auditor.ssh.client.navigation.sshkey.EditKeyData
 import com.server.auditor.ssh.client.widget.ProgressButton
 import moxy.MvpView
+import kotlin.reflect.KFunction2
 
 /** The FIDO2 key generation screen: name and passphrase, the authenticator's credential, the new key's editor. */
 interface GenerateWebAuthnKeyView : MvpView {
@@ -44,24 +46,35 @@
     override fun showPassphrase() = keep("passphrase") { it.showPassphrase() }
     override fun hidePassphrase() = keep("passphrase") { it.hidePassphrase() }
     override fun navigateToEditKey(editKeyData: EditKeyData, funnelId: String) = once("navigateToEditKey") { it.navigateToEditKey(editKeyData, funnelId) }
-    override fun setButtonState(state: ProgressButton.ButtonState) = keep("setButtonState") { it.setButtonState(state) }
-    override fun setControlsEnabled(isEnabled: Boolean) = keep("setControlsEnabled") { it.setControlsEnabled(isEnabled) }
-    override fun setGenerateButtonEnabled(isEnabled: Boolean) = keep("setGenerateButtonEnabled") { it.setGenerateButtonEnabled(isEnabled) }
-    override fun setInputsEnabled(isEnabled: Boolean) = keep("setInputsEnabled") { it.setInputsEnabled(isEnabled) }
+    override fun setButtonState(state: ProgressButton.ButtonState) = keepCall(GenerateWebAuthnKeyView::setButtonState, state)
+    override fun setControlsEnabled(isEnabled: Boolean) = keepCall(GenerateWebAuthnKeyView::setControlsEnabled, isEnabled)
+    override fun setGenerateButtonEnabled(isEnabled: Boolean) = keepCall(GenerateWebAuthnKeyView::setGenerateButtonEnabled, isEnabled)
+    override fun setInputsEnabled(isEnabled: Boolean) = keepCall(GenerateWebAuthnKeyView::setInputsEnabled, isEnabled)
     /**
-     * setKeyName goes through once while setNameEnabled and setNamePlaceholder go through keep, so
+     * setKeyName goes through onceCall, and setNameEnabled and setNamePlaceholder through keepCall, so
      * the name itself takes the one-off path and the name field's flags take the kept one.
      */
-    override fun setKeyName(keyName: String) = once("setKeyName") { it.setKeyName(keyName) }
-    override fun setNameEnabled(enabled: Boolean) = keep("setNameEnabled") { it.setNameEnabled(enabled) }
-    override fun setNamePlaceholder(placeholder: String) = keep("setNamePlaceholder") { it.setNamePlaceholder(placeholder) }
-    override fun setNetworkErrorVisible(isVisible: Boolean) = keep("setNetworkErrorVisible") { it.setNetworkErrorVisible(isVisible) }
-    override fun setShowPasswordChecked(isChecked: Boolean) = keep("setShowPasswordChecked") { it.setShowPasswordChecked(isChecked) }
-    override fun setSubmitEnabled(isEnabled: Boolean) = keep("setSubmitEnabled") { it.setSubmitEnabled(isEnabled) }
-    override fun showErrorMessage(errorMessage: HelpItem) = once("showErrorMessage") { it.showErrorMessage(errorMessage) }
+    override fun setKeyName(keyName: String) = onceCall(GenerateWebAuthnKeyView::setKeyName, keyName)
+    override fun setNameEnabled(enabled: Boolean) = keepCall(GenerateWebAuthnKeyView::setNameEnabled, enabled)
+    override fun setNamePlaceholder(placeholder: String) = keepCall(GenerateWebAuthnKeyView::setNamePlaceholder, placeholder)
+    override fun setNetworkErrorVisible(isVisible: Boolean) = keepCall(GenerateWebAuthnKeyView::setNetworkErrorVisible, isVisible)
+    override fun setShowPasswordChecked(isChecked: Boolean) = keepCall(GenerateWebAuthnKeyView::setShowPasswordChecked, isChecked)
+    override fun setSubmitEnabled(isEnabled: Boolean) = keepCall(GenerateWebAuthnKeyView::setSubmitEnabled, isEnabled)
+    override fun showErrorMessage(errorMessage: HelpItem) = onceCall(GenerateWebAuthnKeyView::showErrorMessage, errorMessage)
     /**
      * startCredentialCreation carries both the key's unique id and its name in one call, so the
      * screen receives them together.
      */
     override fun startCredentialCreation(keyUniqueId: String, keyName: String) = once("startCredentialCreation") { it.startCredentialCreation(keyUniqueId, keyName) }
+
+    /**
+     * Passes a one-argument command to keep. The method reference supplies both the tag and the
+     * call, so the two cannot name different methods.
+     */
+    private fun <T> keepCall(command: KFunction2<GenerateWebAuthnKeyView, T, Unit>, argument: T) =
+        keep(command.name) { command(it, argument) }
+
+    /** Does the same as keepCall for a one-argument command that goes through once. */
+    private fun <T> onceCall(command: KFunction2<GenerateWebAuthnKeyView, T, Unit>, argument: T) =
+        once(command.name) { command(it, argument) }
 }
